The résumé screen tests check far more in the seeker's own view than in the employer's view. When an employer opens another seeker's résumé, nothing confirms that the self-review, the preferred position and location, or the education, work and training lists actually reach the screen, and nothing confirms that the "add training" row is hidden. An employer could be shown an empty or half-filled résumé, or be offered a button to edit someone else's trainings, and the suite would still pass. The employer view needs the same content coverage as the seeker view, and its edit rows need to be checked as hidden.

The seeker-mode test is thorough. After logging in from the mine tab, it reads the name, the joined description, the mobile number, the self-review, the preferred position and location, and the item counts of rv_education, rv_work and rv_trainings through the adapter. It also checks that both rlEditPersonalInfo and rlAddTrainings are visible and that llBtnMenu is gone. The employer-mode test covers only part of that. It waits for the masked mobile number, then checks the name, the description, rlEditPersonalInfo as GONE and llBtnMenu as VISIBLE. It never reads the self-review, the preferences or the three lists, and it never looks at rlAddTrainings.

That gap matters because this mode is the whole point of the second entry path. The activity loads another user's résumé by resume_user_id, so it probably goes through a different request or a different branch than the seeker's own view. A regression that fills only the header in that branch, or that forgets to hide the training add row while it hides the personal-info edit row, would pass today. Hiding the edit affordances is as much a part of employer mode as showing the favourite and chat buttons, so it should be asserted row by row.

I could pile the extra assertions into the existing employer test. That test already carries the look record, the favourite toast, the favourite list and the chat intent, though, so a failure in the content checks would hide whether the interaction half still works, and the reverse. I'd rather keep that test about favouriting and chatting and add a separate test whose only job is what an employer sees. I'll still put one rlAddTrainings check into the existing test, right beside its rlEditPersonalInfo check. That check is cheap, belongs with the visibility checks already there, and makes each employer test confirm that both edit rows are hidden.

A second employer test would repeat the whole setup. It would need the direct login call that yields the seeker's userId, the registration with user type 2, the updateCompanyInfo call, the company login, consuming the company home from nextStarted, and building the intent with the resume_user_id extra. Copying all of that is how the two tests would drift apart. So I'll pull three small helpers out of the existing test. The first returns a user id from a direct login. The second registers, names and logs in a company and consumes the started home screen. The third builds and sets up ResumeInfoActivity with resume_user_id, the way the company home's résumé list does. The helpers call only what the test already calls: post, register, token, logIn, nextStarted, Intent, RuntimeEnvironment and Robolectric.buildActivity. The helpers that use base-class calls stay instance methods, since I'd rather not assume those are static. The activity-building one touches only Intent, RuntimeEnvironment and Robolectric, so it can be static like items.

The company helper takes the company name as a parameter. The existing test keeps exactly the name it uses now, so its server state doesn't change. The new test passes a plain generic name. What it's named doesn't matter for anything it checks, but updateCompanyInfo is probably needed so the account counts as a proper company when it views the résumé.

The existing test has to behave exactly as before after the refactor. The id still comes from logging in with 13800000302 and PASSWORD and reading userId as a long. Account 13800000303 is still registered with type 2, named, logged in, and its home still consumed, before the résumé is built. The extra is still a long under resume_user_id. Later, the test calls token("13800000303", PASSWORD) directly for the favourite list, which still works because the helper registers that number with the same password. Every assertion in it stays, and the rlAddTrainings check only adds to them.

The new test uses fresh numbers so it can't collide with the other two tests' accounts if the backing store is shared within a run. That means 13800000304 for the seeker and 13800000305 for the company, with the name 陈三. Like the existing test, it sets mobileShow to 1 before the company looks. That keeps its mobile check consistent with the one path the suite already pins down, and the masked number gives it something concrete to wait for, so the remaining assertions run after the load finishes.

For the expected values I rely on what the two existing tests show about completeSeeker. It gives the same description, "1-3年 | 本科 | 5000-8000", for two different seekers. The same position, Java开发工程师, appears in the seeker view and in the ResumeListInfo sent to chat. So completeSeeker probably fills every seeker with the same review, preferences and one entry in each list, differing only in name and number. The new test therefore expects "认真负责，善于沟通，三年Java开发经验。", "Java开发工程师", "成都市武侯区" and one item in each of rv_education, rv_work and rv_trainings. These match the seeker-mode expectations exactly, and that match is the property worth pinning down: an employer sees the same résumé content the seeker does.

Here are two inputs. For seeker 13800000302 in the existing test, the mobile still has to read 138****0302, keeping the first three and last four digits as its comment says. After the change that test also requires rlAddTrainings to be GONE, where today it never looks. For seeker 13800000304 in the new test, the wait condition is 138****0304. Then the name must be 陈三, the description "1-3年 | 本科 | 5000-8000", the review and both preferences as above, and each list adapter must report one item. rlEditPersonalInfo and rlAddTrainings must be GONE and llBtnMenu VISIBLE. The review, the preferences, the lists and rlAddTrainings are not checked in employer mode today.

Counting through getAdapter().getItemCount() matters here as well. The lists probably sit below the header inside a scrolling container, so under Robolectric's layout they might not all have children. The adapter count reflects the loaded data regardless of layout, which is why items exists in the first place.

The new test deliberately leaves out the look record, favouriting and chat. The existing test owns those, and repeating them would only make both tests fail together. I'll also update the header comment. It should say that employer mode shows the same contents as the seeker's own view with both edit rows hidden, so the description of the suite matches what it now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the résumé screen in its two modes. Opened from the seeker's mine tab with
  * no extras, it shows the seeker's own résumé with the edit rows visible and the employer buttons
  * hidden. Opened by an employer with a resume_user_id extra, it shows another seeker's résumé with
- * the mobile number masked and the edit rows hidden. In that mode it also shows the favourite and
+ * the mobile number masked, the same review, preferences and lists as the seeker's own view, and
+ * both edit rows hidden. In that mode it also shows the favourite and
  * chat buttons, records the look on the server, and passes a ResumeListInfo to
  * CompanyChatActivity.
  */
@@ -32,6 +33,32 @@
      */
     private static int items(ResumeInfoActivity resume, int list) {
         return ((RecyclerView) resume.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Logs in directly with the given mobile number and returns the user id that is passed as a
+     * long under resume_user_id.
+     */
+    private long userId(String mobile) {
+        return post("/api/user/login", null, "telephone", mobile, "password", PASSWORD).get("userId").getAsLong();
+    }
+
+    /**
+     * Registers an account with user type 2, names its company and logs it in, so that résumés
+     * opened afterwards are viewed by a company. The company home started by the login is consumed.
+     */
+    private void logInAsCompany(String mobile, String companyName) {
+        register(mobile, PASSWORD, 2);
+        post("/api/company/updateCompanyInfo", token(mobile, PASSWORD), "name", companyName);
+        logIn(mobile, PASSWORD);
+        nextStarted(); // the company home
+    }
+
+    /** Opens the résumé the way the company home's résumé list does, with resume_user_id set. */
+    private static ResumeInfoActivity openAsEmployer(long seekerId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeInfoActivity.class);
+        intent.putExtra("resume_user_id", seekerId);
+        return Robolectric.buildActivity(ResumeInfoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -65,23 +92,17 @@
         post("/api/personal/setPrivacy", seeker, "mobileShow", 1);
         // The seeker's user id comes from a direct login call and is passed as a long under
         // resume_user_id.
-        long seekerId = post("/api/user/login", null, "telephone", "13800000302", "password", PASSWORD).get("userId").getAsLong();
-        // Registers a second account with user type 2 and names its company, so that the résumé is
-        // viewed by a company.
-        register("13800000303", PASSWORD, 2);
-        post("/api/company/updateCompanyInfo", token("13800000303", PASSWORD), "name", "成都好工作科技有限公司");
-        logIn("13800000303", PASSWORD);
-        nextStarted(); // the company home, whose résumé list opens the résumé like this:
+        long seekerId = userId("13800000302");
+        logInAsCompany("13800000303", "成都好工作科技有限公司");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeInfoActivity.class);
-        intent.putExtra("resume_user_id", seekerId);
-        ResumeInfoActivity resume = Robolectric.buildActivity(ResumeInfoActivity.class, intent).setup().get();
+        ResumeInfoActivity resume = openAsEmployer(seekerId);
         // The number is shown as 138****0302: the first three and last four digits of 13800000302
         // are kept.
         waitFor(() -> "138****0302".equals(resume.tvMobile.getText().toString()));
         assertEquals("陈二", resume.tvName.getText().toString());
         assertEquals("1-3年 | 本科 | 5000-8000", resume.tvResumeDesc.getText().toString());
         assertEquals(View.GONE, resume.rlEditPersonalInfo.getVisibility());
+        assertEquals(View.GONE, resume.rlAddTrainings.getVisibility());
         assertEquals(View.VISIBLE, resume.llBtnMenu.getVisibility());
         // The company's look is recorded for the seeker.
         waitFor(() -> post("/api/personal/getResumeLookCompanyList", seeker).getAsJsonArray("data").size() == 1);
@@ -102,4 +123,28 @@
         assertEquals("Java开发工程师", info.getPosition());
         assertEquals("5000-8000", info.getSalary());
     }
+
+    @Test
+    public void employerSeesWholeResumeWithoutEditRows() {
+        String seeker = completeSeeker("13800000304", "陈三");
+        post("/api/personal/setPrivacy", seeker, "mobileShow", 1);
+        long seekerId = userId("13800000304");
+        logInAsCompany("13800000305", "测试科技有限公司");
+
+        ResumeInfoActivity resume = openAsEmployer(seekerId);
+        waitFor(() -> "138****0304".equals(resume.tvMobile.getText().toString()));
+        assertEquals("陈三", resume.tvName.getText().toString());
+        assertEquals("1-3年 | 本科 | 5000-8000", resume.tvResumeDesc.getText().toString());
+        // The employer sees the same review, preferences and lists as the seeker's own view.
+        assertEquals("认真负责，善于沟通，三年Java开发经验。", resume.tvResumeBasicInfoSelReview.getText().toString());
+        assertEquals("Java开发工程师", resume.tvPreferencesPosition.getText().toString());
+        assertEquals("成都市武侯区", resume.tvPreferencesLocation.getText().toString());
+        assertEquals(1, items(resume, R.id.rv_education));
+        assertEquals(1, items(resume, R.id.rv_work));
+        assertEquals(1, items(resume, R.id.rv_trainings));
+        // Neither edit row is offered on another user's résumé.
+        assertEquals(View.GONE, resume.rlEditPersonalInfo.getVisibility());
+        assertEquals(View.GONE, resume.rlAddTrainings.getVisibility());
+        assertEquals(View.VISIBLE, resume.llBtnMenu.getVisibility());
+    }
 }
